The string read from a stream always loses its line breaks: the lines "a" and "b" come back as "ab". That is fine for JSON replies, but wrong for multi-line text such as logs or error pages. Callers need a way to keep the lines apart. Existing callers must behave as they do today.

Today `fromStream` wraps the stream in a `BufferedReader`, calls `readLine` until it returns null and appends each line to a `StringBuilder`. `readLine` strips the terminator and nothing puts one back, so all lines run together. The comment in the loop already spells out the result: "a" and "b" become "ab". For JSON parsing this is harmless, and some callers probably depend on getting exactly this compact string. For any text where line boundaries matter, though, the joined result cannot be split apart again, and nothing in the helper lets a caller ask for anything else.

I will add a second `fromStream` that takes a `keepLineBreaks` boolean. The existing one-argument method will delegate with `false`, so every current call behaves exactly as before. An alternative is to read raw chars into a buffer and return the stream text verbatim. That would leave the two modes with different reading code, and the whole point is to keep one loop with one set of error handling and close logic. So the flag only decides whether a '\n' follows each appended line.

The separator goes after every line rather than only between lines. That makes the output predictable: each line read becomes that line plus "\n". In detail:
- Input "a\nb" yields "ab" without the flag and "a\nb\n" with it.
- Input "a\r\nb\r\n" yields "a\nb\n" with the flag, because `readLine` treats \r\n as one terminator. Line endings are normalised to '\n', which I will state in the javadoc.

Other cases stay as they are, and the new method keeps the old log texts and the close-in-finally behaviour:
- An empty stream still gives "" in both modes.
- A null stream still logs and returns null.
- An IOException still returns null.

The loop comment currently claims the result is always "ab", so it has to be corrected to cover both modes. A test should pin down the four cases: "a\nb" with and without the flag, the \r\n normalisation, and that an empty stream gives "" rather than "\n".

@@ -27,6 +27,18 @@
 	 * @return a String or null
 	 */
 	public static String fromStream(InputStream inputStream) {
+		return fromStream(inputStream, false);
+	}
+
+	/**
+	 * @param inputStream
+	 *            can be null
+	 * @param keepLineBreaks
+	 *            if true, every line read is followed by "\n" in the result (line endings are normalised to "\n"),
+	 *            if false, lines are joined without any separator
+	 * @return a String or null
+	 */
+	public static String fromStream(InputStream inputStream, boolean keepLineBreaks) {
 		if (inputStream == null) {
 			Log.e(TAG, "fromStream argument was null");
 			return null;
@@ -40,10 +52,13 @@
 			streamReader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(streamReader);
 			String line;
-			// readLine strips line terminators and none are added back, so the lines "a" and "b"
-			// come back as "ab".
+			// readLine strips line terminators; "\n" is added back after each line only when
+			// keepLineBreaks is true, so the lines "a" and "b" come back as "ab" or "a\nb\n".
 			while ((line = bufferedReader.readLine()) != null) {
 				b.append(line);
+				if (keepLineBreaks) {
+					b.append('\n');
+				}
 			}
 			return b.toString();
 		} catch (IOException e) {
